Each scheduled job record can restrict where it runs through its environment name and its hostname. Today each field holds exactly one value. A job meant to run in two environments, such as a test and a staging profile, or on either of two nodes, cannot be configured that way. A value like "dev,test" is compared as a whole and vetoes every firing. We want both fields to accept a comma-separated list, with spaces around entries ignored. A firing should proceed when any entry matches. Existing single-value records, blank values and "-" must behave exactly as they do now.

The veto step in the trigger listener decides whether this process may run a firing. It does this by reading two fields of the job record: the environment name and the hostname. For the environment, a blank value or exactly "-" means no restriction. Otherwise the code trims the whole field and compares it with equals against each active profile, and the firing goes ahead only on an exact match. For the host, the check applies only when the job's hostname has text, is not exactly "-", and the local hostname is known. The local hostname must then equal the trimmed field, case-sensitively, or the firing is vetoed with "VETOED, Disallowed hostname".

Both comparisons treat the field as one single name. Nothing in them understands a list. This is a real gap for anyone scheduling jobs. One job row often has to run in more than one place, for example in both "test" and "uat" but never in "prod", or on a pair of nodes for redundancy. Today the only options are no restriction at all or exactly one environment and one host.

Take an example. A job has envName "dev,test" and the active profiles are ["test"]. Today the trimmed name "dev,test" is compared with "test", the comparison fails, and include stays false. The firing is vetoed, and the info line reads "require run in dev,test ,not in the profiles test". With the new behaviour the field splits into ["dev", "test"]. The profile "test" is found among the entries, and the firing runs. A second example: a job with hostname "node1, node2" on a machine whose hostname is "node2". Today "node2" does not equal "node1, node2", so the firing is vetoed. With the new behaviour the entries are ["node1", "node2"], the local name is among them, and the job runs.

I want one small private helper that both checks share. It takes the raw field, splits it on commas, trims each piece, drops pieces that are empty after trimming, and returns the rest in their original order. A null value gives an empty list. The callers already guard against that with StringUtils.hasText, but the helper should not depend on that guard. ArrayList and List are already imported, so no new import is needed.

I considered writing the splitting inline in each check. That would duplicate the trimming and empty-piece rules in two places, and the two fields would drift apart the first time someone touched one of them. I also considered accepting other separators, or treating the fields as patterns. Commas match how the listener already renders the active profiles into the context and the log, with String.join(",", activeProfiles). Someone reading the run log sees environments written that way, so writing the constraint the same way is the least surprising choice. Patterns would invite questions about escaping that nobody needs here.

Compatibility is the main thing to protect. A field without commas splits into a single element, and that element is the trimmed field. So "prod", or " prod ", produces ["prod"], which is exactly the value the old code compared. The outer conditions stay untouched. A blank field still skips the check. The whole field equal to "-" still skips the check. The host check still requires the local hostname to have text and still compares with equals, so "Node1" still does not match "node1". Manual firings still return before either check. The context values written before the checks, such as the job record, the joined profiles and the hostname, are untouched.

Edge cases need a deliberate answer. A field made only of commas and spaces, such as ", ,", has text, so the check is entered. It splits into an empty list. No profile can be contained in an empty list, so the firing is vetoed. The old code behaves the same way, because "," can never equal a profile name. Doubled commas like "dev,,test" just lose the empty piece. A "-" that appears inside a list, as in "dev,-", is not special. It is an ordinary entry that will never match a real profile or host, and the "dev" entry still works. Only a field that is exactly "-" means no restriction, as the outer condition already says.

For the environment branch, the loop over activeProfiles stays and so does its null guard. The only change is that it asks whether the entry list contains the profile, instead of comparing one trimmed string. The veto message stays "VETOED, Disallowed environment". The info line now prints the entries joined with commas. For a single-value field this is the same text the old code printed from envName, since both are the trimmed name. For a list it prints the normalised entries without stray spaces, which reads better in the log.

For the host branch, the last clause of the condition changes from an equals against the trimmed field to a contains on the split entries. The info line keeps printing job.getHostname() raw, as it does today, so its text does not change for existing records. The veto message and the return are unchanged.

The comments have to follow. The comment above the environment check currently says the trimmed name must equal one active profile exactly. That stops being the whole story, so it should describe splitting, trimming and matching any entry, and keep the "prod" against "dev,test" example since it still vetoes. The comment above the host check says the job's hostname is trimmed and compared. It should now say each entry is trimmed and that any entry may match, while keeping the case-sensitivity note. The class header says the veto step compares the record's environment and host constraints. It should mention that each constraint may list several comma-separated values.

Nothing about stored data changes shape. The columns keep holding a plain string. Every value that is valid today keeps its meaning. A value with commas used to veto every firing, so nobody can depend on it in a useful way, and giving it a meaning breaks no working configuration. No public name changes. The listener is still constructed with no arguments and registered through addTriggerListener, and the veto still returns the same boolean contract to Quartz.

A test should pin down several things. Single values behave as before: "prod" against profiles ["dev", "test"] vetoes, and "test" against the same profiles runs. Lists match on any entry: "dev, test" against ["test"] runs, and "prod,uat" against ["test"] vetoes with "VETOED, Disallowed environment" in the context. On the host side, "node1, node2" runs on "node2" and vetoes on "node3" with "VETOED, Disallowed hostname". Case sensitivity survives: "Node1,Node2" does not match "node1". Finally, a field of only separators vetoes, and the exact "-" still skips both checks.

@@ -4,7 +4,8 @@
  * Quartz calls triggerFired before vetoJobExecution, so the run id is already in the execution
  * context when the veto checks run. The veto step looks up the job's database record by the Quartz
  * job name. It stores that record, the active profiles and the local hostname in the context for
- * the job to read, then compares the record's environment and host constraints against them. The
+ * the job to read, then compares the record's environment and host constraints against them. Each
+ * constraint may name several comma-separated values, and a firing passes when any one matches. The
  * private helpers list missed fire times to standard output.
  */
 package system.task.listener;
@@ -137,23 +138,25 @@
             return canceled;
         }
 
-        // A blank value or "-" means no environment restriction. Otherwise the trimmed name must
-        // equal one active profile exactly. For example, envName "prod" with profiles "dev,test"
-        // vetoes the firing.
+        // A blank value or "-" means no environment restriction. Otherwise the value is split on
+        // commas, each entry is trimmed, and the firing runs when any entry equals one active
+        // profile exactly. For example, envName "prod" with profiles "dev,test" vetoes the firing,
+        // while envName "prod, test" with the same profiles runs. A value made only of commas and
+        // spaces names no environment and always vetoes.
         if(StringUtils.hasText(job.getEnvName()) && !"-".equals(job.getEnvName())){
             //判断环境
-            String envName = job.getEnvName().trim();
+            List<String> envNames = splitConstraint(job.getEnvName());
             boolean include = false;
             if (activeProfiles != null) {
                 for (String activeProfile : activeProfiles) {
-                    if (envName.equals(activeProfile)) {
+                    if (envNames.contains(activeProfile)) {
                         include = true;
                         break;
                     }
                 }
             }
             if (!include) {
-                log.info("Job " + jobKey.getName() + " require run in " + envName + " ,not in the profiles " +
+                log.info("Job " + jobKey.getName() + " require run in " + String.join(",", envNames) + " ,not in the profiles " +
                         String.join(",", activeProfiles) + ", skip once.");
                 canceled = true;
                 jobExecutionContext.put(TaskUtil.TASK_VETO_MSG, "VETOED, Disallowed environment");
@@ -161,9 +164,10 @@
             }
         }
         // The host is checked only when the job names a host other than "-" and the local hostname
-        // is known. The job's hostname is trimmed and compared case-sensitively, so "Node1" does
-        // not match a local "node1".
-        if(StringUtils.hasText(job.getHostname()) && !"-".equals(job.getHostname()) && StringUtils.hasText(hostname) && !hostname.equals(job.getHostname().trim())){
+        // is known. The job's value is split on commas and each entry is trimmed; the firing runs
+        // when any entry equals the local hostname. The comparison is case-sensitive, so "Node1"
+        // does not match a local "node1", while "node1, node2" matches a local "node2".
+        if(StringUtils.hasText(job.getHostname()) && !"-".equals(job.getHostname()) && StringUtils.hasText(hostname) && !splitConstraint(job.getHostname()).contains(hostname)){
             //判断主机
             log.info("Job " + jobKey.getName() + " require run on host " + job.getHostname() + " , the host " +
                     hostname + " , skip once.");
@@ -185,6 +189,25 @@
             activeProfiles = new String[]{"default"};
         }
         return activeProfiles;
+    }
+
+    /**
+     * Splits a comma-separated job constraint into its trimmed, non-blank entries, keeping their
+     * order. A name without commas gives a one-element list holding the trimmed name, so records
+     * with a single environment or host behave as before. A null value gives an empty list.
+     */
+    private List<String> splitConstraint(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     @Override
